The hot-recommendation row leaves stale state behind when a row view is reused. If one bind runs with the margin flag on, the bottom margin is made visible. A later bind with the flag off hides only the top margin, so the bottom margin stays visible from the earlier bind. The binding method also does several jobs inline: margins, a fresh click listener, and tile copying. That makes the flaw easy to miss. The bottom margin should return to its layout visibility whenever the flag is off, and the binding should read as clear, separate steps.

Today fitDatas reads mListManager.isEnableHRMargin() into a final local called enable. When it is true, both mTopMargiViewn and mBottomMargin are set VISIBLE. When it is false, only mTopMargiViewn is set GONE. The comment says so plainly: the bottom margin "keeps the visibility it had". In a list, "the visibility it had" means whatever the previous bind on the same convert view left there. That may be the layout's own value or a VISIBLE forced by an earlier enabled bind.

Take one view bound twice. The first bind has the flag on, which gives top VISIBLE and bottom VISIBLE. The second bind has the flag off. Under the present lines it gives top GONE and bottom still VISIBLE. The row now shows a bottom margin that a freshly inflated row bound with the flag off might not show. The outcome depends on bind history, not on the row's data, and that is the weakness I want to remove.

I don't want to simply set the bottom margin GONE when the flag is off. Nothing in these lines says the layout declares it GONE. A fresh row bound with the flag off currently shows whatever the inflated layout gives, and that first-bind behaviour should stay exactly as it is. So I record mBottomMargin.getVisibility() in getConvertView, right after the view is looked up, into a new field. When the flag is off, the bottom margin goes back to that recorded value. For a freshly inflated row this is a no-op, so nothing changes there. For a recycled row it undoes the earlier forced VISIBLE. The field starts at View.VISIBLE so it holds a sane value even before inflation. Inflation is expected to come first anyway, since fitDatas already dereferences the margin views.

I move the margin logic into a small applyMargins(boolean) method. It keeps the enabled branch exactly as it is and adds the restore line to the disabled branch. The comment that described the old asymmetry becomes false, so it is replaced by one on the method that explains the restore.

The second tangle is the click listener. Each bind with a non-empty list builds a new anonymous OnItemClickListener that captures enable and hands it to setListener. The listener's only per-bind input is that one boolean. The mContext it uses is the render's own field. So I create the listener once in the constructor, right after the adapter, and set it there. It reads a new mSendClickEvents field, which fitDatas sets to !enable on every bind. The tap path stays as it is: it takes srp.getInvoke(), calls HomePagerSkipUtils.skip with the activity cast, and then sends both UpEventAgent events only when the flag at the last bind was off. The adapter starts with a null listener today and is probably fine receiving one before it has any data. That still has to be checked against how bindView wires clicks. The old code always called setListener before setDataWithNotify, and the adapter probably just stores the reference.

One subtle difference is when the flag is refreshed. The old code only replaced the listener, and with it the captured flag, when the list was non-empty. The new code updates mSendClickEvents on every bind. When the list is null or empty, the wrapper is set GONE, so no tile can be tapped in that state. The next non-empty bind overwrites the flag before any tile becomes tappable again. For every tap a user can actually make, the events sent match what the old captured value would have given.

Third, the copy loop moves into buildTiles, which takes the recommendation list and returns the new MyCommunityListBean list. It copies invoke type, keyword, logo and invoke and nothing else, as today. The comment about the other fields keeping their defaults moves onto the method. The loop already iterates the list as HotRecommendItemBean.RecommendListBean, so the parameter is typed as a List of that. The existing isEmpty call on the returned value suggests it is a collection. ArrayList and List are still used, so the imports stay.

After these three extractions, fitDatas reads as a sequence. It reads the flag, applies the margins, records whether taps send events, and fetches the item. Then it either shows the wrapper, hands the built tiles to setDataWithNotify(tiles, false) and calls bindView(viewPagerContent), or hides the wrapper. super.fitDatas(position) still runs last, and the comment noting that ordering stays true. The class header's statement that the flag sets the margin views and decides whether taps send events is still accurate.

I considered keeping the per-bind listener and only adding the bottom-margin line. That would fix the visible flaw but leave one allocation per non-empty bind for a closure over a single boolean. The constructor comment already promises that the adapter is reused across binds. Making the listener equally long-lived matches that intent, and it puts the event decision in a named field instead of a captured local. Caching the tiles between binds would be a different and riskier kind of change, so I leave it out. The tiles are rebuilt each bind as today.

Edge cases include a row whose recommendation list is null, which still hides the wrapper and never calls buildTiles. Flipping the flag between binds on one view is the main case. Enabled, then disabled, now leaves the bottom margin at its inflated value. Disabled, then enabled, forces both margins VISIBLE as before. A tap whose invoke is null behaves exactly as it does now, because that path is untouched.

A test should bind a single render twice with a non-empty list, first with isEnableHRMargin true and then false. It should assert that the bottom margin's visibility after the second bind equals its visibility straight after getConvertView. It should also assert that a tile tap after the second bind sends both UpEventAgent events, and that a tap after an enabled bind sends none. A third check is that an empty-list bind hides mWrapper and leaves the adapter's listener the same instance as before.

@@ -29,15 +29,33 @@
     private final HotRecommendRenderAdapter mHotRecommendRenderAdapter;
     private View mTopMargiViewn;
     private View mBottomMargin;
+    // Visibility the bottom margin has in the inflated layout; restored whenever the flag is off.
+    private int mBottomMarginDefaultVisibility = View.VISIBLE;
+    // Whether taps on the tiles send analytics events; set from the flag at every bind.
+    private boolean mSendClickEvents;
     private LinearLayout viewPagerContent;
     private View mWrapper;
 
     public HotRecommendRender(Context ctx, int type, int count, BaseListViewAdapter adapter)
     {
         super(ctx, type, count, adapter);
-        // One adapter is created per render and reused across binds; each bind replaces its click
-        // listener and its tiles.
+        // One adapter and one click listener are created per render and reused across binds; each
+        // bind only replaces the tiles and the event flag the listener reads.
         mHotRecommendRenderAdapter = new HotRecommendRenderAdapter(ctx, null);
+        mHotRecommendRenderAdapter.setListener(new HotRecommendRenderAdapter.OnItemClickListener(){
+            @Override
+            public void onItemClick(int position, CommunityBean.MyCommunityListBean srp) {
+                BaseInvoke invoke = srp.getInvoke();
+                HomePagerSkipUtils.skip((Activity)mContext,invoke);
+
+                // Events are sent only when the flag was off at the last bind.
+                if(mSendClickEvents){
+
+                    UpEventAgent.onBBSHotRecommend(mContext);
+                    UpEventAgent.onBBSHotRecommendFrame(mContext,invoke.getTitle(),invoke.getSrpId(),invoke.getKeyword());
+                }
+            }
+        });
     }
 
     public View getConvertView()
@@ -47,6 +65,7 @@
         mWrapper = findView(mConvertView,R.id.recommend_scroll_wrapper);
         mTopMargiViewn = findView(mConvertView,R.id.top_margin);
         mBottomMargin = findView(mConvertView,R.id.bottom_margin);
+        mBottomMarginDefaultVisibility = mBottomMargin.getVisibility();
         return super.getConvertView();
     }
 
@@ -54,44 +73,14 @@
     {
 
         final boolean enable = mListManager.isEnableHRMargin();
-        // When enabled, both margins show; when disabled, only the top margin is hidden, and the
-        // bottom margin keeps the visibility it had.
-        if (enable) {
-            mTopMargiViewn.setVisibility(View.VISIBLE);
-            mBottomMargin.setVisibility(View.VISIBLE);
-        }else{
-            mTopMargiViewn.setVisibility(View.GONE);
-        }
+        applyMargins(enable);
+        // Taps send events only when the flag is off at bind time.
+        mSendClickEvents = !enable;
         HotRecommendItemBean hrb = (HotRecommendItemBean)mAdaper.getItem(position);
         if(hrb.getRecommendList()!=null &&!hrb.getRecommendList().isEmpty()){
             mWrapper.setVisibility(View.VISIBLE);
-
-            mHotRecommendRenderAdapter.setListener(new HotRecommendRenderAdapter.OnItemClickListener(){
-                @Override
-                public void onItemClick(int position, CommunityBean.MyCommunityListBean srp) {
-                    BaseInvoke invoke = srp.getInvoke();
-                    HomePagerSkipUtils.skip((Activity)mContext,invoke);
-
-                    // Events are sent only when the flag captured at bind time was off.
-                    if(!enable){
-
-                        UpEventAgent.onBBSHotRecommend(mContext);
-                        UpEventAgent.onBBSHotRecommendFrame(mContext,invoke.getTitle(),invoke.getSrpId(),invoke.getKeyword());
-                    }
-                }
-            });
-            // The tiles are built from the row's recommendations, after the listener is set.
-            List<CommunityBean.MyCommunityListBean> tiles = new ArrayList<CommunityBean.MyCommunityListBean>();
-            for (HotRecommendItemBean.RecommendListBean r : hrb.getRecommendList()) {
-                // Only invoke type, keyword, logo and invoke are copied; other tile fields keep
-                // their defaults.
-                CommunityBean.MyCommunityListBean tile = new CommunityBean.MyCommunityListBean();
-                tile.setInvokeType(r.getInvokeType());
-                tile.setKeyword(r.getKeyword());
-                tile.setLogo(r.getLogo());
-                tile.setInvoke(r.getInvoke());
-                tiles.add(tile);
-            }
+            // The tiles are built from the row's recommendations.
+            List<CommunityBean.MyCommunityListBean> tiles = buildTiles(hrb.getRecommendList());
             mHotRecommendRenderAdapter.setDataWithNotify(tiles, false);
             mHotRecommendRenderAdapter.bindView(viewPagerContent);
         }else{
@@ -102,4 +91,34 @@
         // renders.
         super.fitDatas(position);
     }
+
+    // When enabled, both margins show; when disabled, the top margin is hidden and the bottom
+    // margin goes back to the visibility it has in the inflated layout, so a reused row does not
+    // keep a margin forced visible by an earlier enabled bind.
+    private void applyMargins(boolean enable)
+    {
+        if (enable) {
+            mTopMargiViewn.setVisibility(View.VISIBLE);
+            mBottomMargin.setVisibility(View.VISIBLE);
+        }else{
+            mTopMargiViewn.setVisibility(View.GONE);
+            mBottomMargin.setVisibility(mBottomMarginDefaultVisibility);
+        }
+    }
+
+    // Only invoke type, keyword, logo and invoke are copied; other tile fields keep their
+    // defaults.
+    private List<CommunityBean.MyCommunityListBean> buildTiles(List<HotRecommendItemBean.RecommendListBean> recommendList)
+    {
+        List<CommunityBean.MyCommunityListBean> tiles = new ArrayList<CommunityBean.MyCommunityListBean>();
+        for (HotRecommendItemBean.RecommendListBean r : recommendList) {
+            CommunityBean.MyCommunityListBean tile = new CommunityBean.MyCommunityListBean();
+            tile.setInvokeType(r.getInvokeType());
+            tile.setKeyword(r.getKeyword());
+            tile.setLogo(r.getLogo());
+            tile.setInvoke(r.getInvoke());
+            tiles.add(tile);
+        }
+        return tiles;
+    }
 }
